Saved images always come out as JPEG. That is lossy and drops any transparency, which is poor for generated art that users may want to edit further or keep at full quality. The saver should offer a lossless PNG choice through a new mode value, mode 2, that goes through the same save flow. Modes 0 and 1 should keep working exactly as they do now.

Today every mode except 0 falls into the default branch of deliverBitmap. That branch resolves the context from the LoadImageClickListener and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. On API 29 and later the entry gets a "_display_name" of the current millis plus ".jpg" and a "mime_type" of "image/jpeg". Before that, the file name is a random UUID plus ".jpg". The format is fixed in five spots: two compress calls, two file-name suffixes and one MIME string. So no caller can ask for anything but JPEG, and even quality 100 loses detail and the alpha channel.

The class already picks its behaviour from the int mode, and the default branch already pairs any non-zero mode with a LoadImageClickListener. So the least disruptive option is a new mode value, 2, that means "save as PNG". I also considered a second constructor parameter or an overload taking a format. That would widen the public shape of the class for one flag, and it would allow odd pairings such as mode 0 with a format that is never used. With mode 2, mode 0 still goes to the crop screen, mode 1 still saves JPEG, and the constructor that both existing call sites use stays as it is.

At the top of the default branch I work out a boolean savePng once, from this.mode == 2. From it I derive the Bitmap.CompressFormat, the extension and the MIME type. Both save paths then use those values instead of their literals. The directory logic, the IOException cleanup that deletes the MediaStore entry, the media-scan broadcast and the "File Saved !!" toast all stay the same. The quality argument stays 100. PNG ignores it, so I fix the comment that calls 100 "the highest JPEG setting" to say so. The header comment says the file is written "as a JPEG", which will no longer always be true, so I reword it too.

Some examples. On API 29+ with mode 1 at millis 1700000000000, the entry is "1700000000000.jpg" with "image/jpeg", both before and after the change. With mode 2 it is "1700000000000.png" with "image/png" instead of a JPEG. On older devices, mode 2 now writes "<uuid>.png" and broadcasts that file's URI, where it used to write "<uuid>.jpg". Any other non-zero mode, such as 3, still saves JPEG, as it does today.

A test should check that mode 2 produces a PNG display name, MIME type and compress format on both API paths. It should also check that mode 1 keeps the exact ".jpg" and "image/jpeg" values and JPEG compression, since the existing saving caller depends on that. Mode 0 should still only set the crop view's bitmap. The onLoaded switch needs no change, because it passes the bitmap to deliverBitmap for every mode.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap from an image load and, depending on mode, either hands it to the crop screen
- * or writes it as a JPEG into a Pictures subfolder named after the app. onLoaded casts the loaded
+ * or writes it into a Pictures subfolder named after the app, as a lossless PNG in mode 2 and as a
+ * JPEG in every other saving mode. onLoaded casts the loaded
  * object to Bitmap and passes it to deliverBitmap in every mode. The listener field is cast to
  * Crop_Activity in mode 0 and to LoadImageClickListener otherwise, so each mode must be paired
  * with the matching listener type. Saving goes through MediaStore on API 29 and later, and through
@@ -65,13 +66,18 @@
                 return;
             default:
                 Context context = ((LoadImageClickListener) this.listener).activity;
+                // Mode 2 keeps the image lossless as PNG, every other saving mode writes JPEG.
+                boolean savePng = this.mode == 2;
+                Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String extension = savePng ? ".png" : ".jpg";
+                String mimeType = savePng ? "image/png" : "image/jpeg";
                 // From API 29 the image is inserted through the content resolver under a relative
                 // path, without direct file access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver contentResolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    contentValues.put("mime_type", "image/jpeg");
+                    contentValues.put("_display_name", String.valueOf(System.currentTimeMillis()) + extension);
+                    contentValues.put("mime_type", mimeType);
                     contentValues.put("relative_path", "Pictures/" + context.getString(R.string.app_name));
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     try {
@@ -79,9 +85,9 @@
                         // below, instead of reaching openOutputStream.
                         Objects.requireNonNull(uri);
                         // try-with-resources closes the stream even if compress or flush throws;
-                        // quality 100 is the highest JPEG setting.
+                        // quality 100 is the highest JPEG setting and is ignored for PNG.
                         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            bitmap.compress(format, 100, outputStream);
                             outputStream.flush();
                         }
                         Toast.makeText(context, "File Saved !!", Toast.LENGTH_SHORT).show();
@@ -98,7 +104,7 @@
                 } else {
                     // Before API 29 the file gets a random UUID name and is written directly under
                     // the external storage root.
-                    String fileName = UUID.randomUUID() + ".jpg";
+                    String fileName = UUID.randomUUID() + extension;
                     String storageRoot = Environment.getExternalStorageDirectory().toString();
                     File folder = new File(storageRoot + "/Pictures/" + context.getString(R.string.app_name));
                     // mkdir creates only the last folder and its result is ignored; if Pictures is
@@ -112,7 +118,7 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            bitmap.compress(format, 100, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
                             // Closes the stream even when compress or flush throws, before the
